The test host's settling helpers claim more than they deliver. settleUntil gives up after its five seconds and returns quietly, so a test whose condition never held goes on as if it had, and fails later somewhere unrelated, or not at all. settle waits a fixed stretch of real time, so a request still in flight at the end delivers its response after the test has moved on. Wanted: settleUntil fails with a clear message when its condition never holds, and settle does not return while a request it started is still running, within a bounded wait.

Right now settleUntil loops at most 100 times. Each round it checks the condition, sleeps 50 ms of real time and idles the main looper for 50 ms of clock. When the condition never holds, the loop just runs out and the method returns normally. A caller such as the player sheet test waits for the state to become STATE_PLAYING. If playback never starts, the wait itself reports nothing, and whatever assertion comes next fails with a less helpful message. If no assertion follows, the test passes when it should fail. A wait that can time out silently is a bug in a test helper.

The fix is to check the condition once more after the loop and throw an AssertionError when it is still false. The extra check matters because the loop checks the condition only at the top of each round. After the 100th idle the loop stops on the bound without looking again, so a condition that became true during that last idle would otherwise count as a failure. AssertionError suits a helper whose callers are tests: it reports as a failure, not an error, and needs no new signature. The method already declares InterruptedException, and that stays. I also update the doc comment so it says the method fails when the time runs out.

settle has the other half of the problem. It runs ten rounds of a 30 ms sleep and a 100 ms idle, which is about 300 ms of real time. The request threads are real threads talking to loopback. A response that takes 400 ms of real time arrives after settle has returned. Its callback is then posted to a main looper nobody idles until the next step, and the test sees state that depends on timing. I want settle to keep going while the app's HTTP client still has calls running or queued.

To see that, the host has to keep the client it hands to HttpClientHolder. start builds the client inline today, so I store it in a private static field first and then pass it on. The dispatcher already reports runningCallsCount and queuedCallsCount, and both asynchronous and synchronous calls count as running until they finish. I could instead ask HttpClientHolder for its client, but that would rely on an API I have not checked. The host builds the client itself, so keeping a reference is the simpler choice.

After its ten fixed rounds, settle loops at most 100 more rounds of a 50 ms sleep and a 50 ms idle while any call is in flight, then runs one last idle() of the main looper. That last idle is needed because the client calls back before it marks the call finished. The callback can post to the main looper after the previous idle and before the in-flight check says false. A plain idle runs what is due now without moving the clock, which fits the paused-frame setup start describes. settle does not throw when calls are still running at the cap. Some playback may probably keep a long-lived request open through the same client, and then a longer wait is acceptable where a failure would not be. If start was never called, the field is null and the check reports nothing in flight, so settle behaves as before.

With today's code, a 400 ms request leaves settle with the response still pending. With the new code, settle waits roughly one or two more rounds, the dispatcher reports zero calls, the final idle runs the posted callback, and the caller sees the result. A settleUntil condition that never holds returns quietly after 100 rounds today. With the new code it throws "Condition did not hold within five seconds". A condition that is already true returns at once in both versions.

Callers notice two things. A timed-out settleUntil now fails the test. settle can take longer when requests are outstanding, up to about five more seconds. layout and the rest of start are unchanged. A useful test would point settleUntil at a condition that is always false and expect the AssertionError. Another would start a slow loopback request and check that settle returns only after its callback has run.

@@ -22,6 +22,9 @@
 
 /** What the host does for the app under Robolectric: runs MediaService and keeps requests on loopback. */
 public final class TestHost {
+    /** The client handed to the app by start, watched by settle for requests still in flight. */
+    private static OkHttpClient client;
+
     private TestHost() {
     }
 
@@ -31,8 +34,9 @@
      */
     public static MediaService start() {
         ShadowChoreographer.setPaused(true);
-        HttpClientHolder.setClient(new OkHttpClient.Builder()
-                .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress())).build());
+        client = new OkHttpClient.Builder()
+                .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress())).build();
+        HttpClientHolder.setClient(client);
         MediaService service = Robolectric.buildService(MediaService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MediaService.class),
@@ -47,19 +51,38 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Lets the main looper and the request threads run until the condition holds (five seconds at most). */
+    /**
+     * Lets the main looper and the request threads run until the condition holds (five seconds at most),
+     * and fails if it still does not hold by then.
+     */
     public static void settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within five seconds");
+        }
     }
 
-    /** Lets the main looper and the request threads run for a while. */
+    /**
+     * Lets the main looper and the request threads run for a while, then keeps going while a request is still
+     * in flight (five seconds more at most), so no response lands after the caller moves on.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        for (int i = 0; i < 100 && requestsInFlight(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean requestsInFlight() {
+        return client != null
+                && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
     }
 }
